The my-activity list goes stale when the app sits in the background: someone who comes back to this screen much later still sees the old rows until they pull to refresh. Returning to the screen after five minutes or more since the list was last requested should request it again automatically. Shorter absences should cause no extra request, and pull-to-refresh should work as before.

Today onRefreshEvent does one thing: it calls mViewModel.refreshData(). By the header comment it is reached from initData and from the refresh gesture, and load more is off, so nothing else brings in rows. When the app goes to the background and returns with the view still alive, neither of those paths probably runs, and the list stays as old as the absence was long. Nothing here remembers when data was last asked for, so the screen cannot tell a ten-second switch from an hour away.

I need a timestamp and a moment to check it. Taking the timestamp inside onRefreshEvent covers every path that already goes through it. The alternative is to take it in handleRecipesList, when a list arrives. I reject that because LiveData hands its current value to a new observer, so a recreated view could mark an old list as fresh. It would also leave the stamp outdated while a request is still running, and a start right after initData could then send a second one. The price is that a failed request counts as well, so coming back within five minutes does not retry it; the pull gesture remains for that.

For the check I choose onStart over onResume. onResume also fires when the screen was only paused and remained at least partly visible, while onStart follows a real absence. On the very first start the stamp is either zero or only just set by initData, depending on the order in which the base class calls things, which is worth checking. Zero means nothing has been requested yet, so I skip it and leave the first load to initData. If initData has already run, the age is close to zero and nothing happens either.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when the list ages, and changing the wall clock does not affect it. Take a request made at 100000 ms. A return at 160000 ms gives an age of 60000, below the limit of 300000, so there is no request, the same as now. A return at 500000 ms gives 400000: the present code still does nothing, while the new check calls onRefreshEvent, which moves the stamp to the current time. An age of exactly 300000 counts as stale.

The header comment lists the callers of onRefreshEvent, so it has to mention the new one. The answer to an automatic request travels the same recipesLiveData route as any other, so the adapter and the indicator need no special handling. A test should control the clock and count calls to refreshData: none extra just under the limit, one at the limit, none from onStart before any request, and none on a second quick return after an automatic one. Someone who keeps the screen open for an hour still gets no automatic reload, which fits the aim of acting only on return.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of MyActivityDataEntity items and opens a detail screen for the
- * tapped one. Data moves one way: onRefreshEvent, called from initData and from refresh, asks the
- * view model to refresh. recipesLiveData then emits, and handleRecipesList replaces the adapter
- * contents and ends the refresh indicator. Load more is switched off by enableLoadMore, so refresh
- * alone fills the list.
+ * tapped one. Data moves one way: onRefreshEvent, called from initData, from refresh and from
+ * onStart once the last request is old enough, asks the view model to refresh. recipesLiveData
+ * then emits, and handleRecipesList replaces the adapter contents and ends the refresh indicator.
+ * Load more is switched off by enableLoadMore, so refresh alone fills the list.
  */
 package com.lanvaria.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -65,8 +66,32 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the list was last requested, on the elapsedRealtime clock; 0 before the first request.
+     */
+    private var lastRequestedAt = 0L
+
     override fun onRefreshEvent() {
+        // Stamped on request, not on delivery: LiveData may redeliver an old list to a new view.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData, so a start before any request is left alone.
+        if (lastRequestedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
+        ) {
+            onRefreshEvent()
+        }
     }
 
     override fun onLoadMoreEvent() {
